New clocks always start at the next half hour, and callers have no way to change that. A screen offering quick alarms, or a user who likes quarter-hour times, cannot get a finer or coarser suggestion without editing the bean afterwards. We want the rounding step for new clocks to be configurable on the manager. Half an hour stays the default, so existing behaviour is unchanged. Only steps that divide an hour evenly should be accepted. The clock id, stored time and AM/PM flag of a new clock must always agree with each other.

The new-clock path in this manager suggests a start time by taking the current hour and minute and pushing them up to the next half-hour mark. A minute of 30 or more moves to the top of the next hour, wrapping at 24. A minute below 30 becomes 30. The 30 is written into the conditions themselves, so no caller can ask for anything else. The rounding also appears three times in a row. The first copy produces clockId. The second reads the clock again and feeds TimeUtils.toMillisOfDay for setTime. The third reads it a third time to find AM_PM.

That repetition is what makes a configurable step awkward today. Changing the granularity would mean touching three near-identical blocks, each with its own hard-coded 30. The repetition also hides a small inconsistency. Each block calls System.currentTimeMillis again, so if the minute turns between readings the three values can disagree. A call at 14:29 and a few milliseconds can give clockId 870, because the first reading sees minute 29 and rounds up to 14:30. The second reading can see 14:30, which rounds to 15:00, and that ends up in setTime. scheduleAlarm registers by clockId but computes the firing time from the bean's set hour and minute, so a bean that disagrees with itself is a real hazard. Since I am reworking the rounding anyway, I want one reading and one result that all three fields derive from.

For the option itself, the most natural form is a per-manager step in minutes. I will hold it in an instance field that starts at a public default of 30, with a setter and a getter. Callers already construct their own ClockManager: the fragment keeps one instance, and the activities and tests build one inline or in a local variable. A setter on that instance fits those patterns and leaves every existing constructor call alone.

I considered passing the step through a new constructor. That would add one more overload next to the two constructors that already exist. It would also not help the fragment, which keeps a long-lived instance and might want to change the step later. I also considered a preference read from SharedPreferences inside newClock. That would tie the manager to a storage key that nothing writes yet, and saved data should not gain a new meaning here.

The rounding becomes one small static helper that works in minutes of the day. It takes the hour, the minute and the step, and returns the next slot boundary strictly after that minute, modulo 1440. The formula is (minuteOfDay / step + 1) * step % 1440.

I check it against the examples the current comment gives, with step 30. 14:10 is minute 850, and 850 / 30 is 28, so the slot is 29 * 30 = 870, which is 14:30. 14:30 is minute 870, giving 30 * 30 = 900, which is 15:00. 14:40 is minute 880, which also gives 900. 23:45 is minute 1425, and 1425 / 30 is 47, so the slot is 48 * 30 = 1440, which wraps to 0. 14:00 is minute 840, giving 29 * 30 = 870, which is 14:30. That matches the present minute < 30 branch, which turns an on-the-hour time into half past. The "strictly after" rule is exactly what the current code does at a boundary: 14:30 moves on to 15:00 instead of staying put. So the default reproduces every current clockId.

The step has to be restricted, or the modulo stops behaving like a daily clock face. If the step divides 60, every hour has the same slot minutes and the last slot of the day ends exactly at 1440, so the wrap lands on 0:00. With a step of 7, slots would drift from hour to hour and the final slot would cross midnight at an odd place. With a step of 90, some hours would have no slot at all. So the setter accepts only positive values of at most 60 that divide 60. Anything else throws IllegalArgumentException. The file has no other error handling to imitate, and a standard unchecked exception on a bad argument is the least surprising choice for a configuration call.

With a new step the results change the way one would expect. At 14:10 with a step of 15, the minute of day 850 gives 850 / 15 = 56, so the slot is 57 * 15 = 855: 14:15, clockId 855. The current code gives 14:30, clockId 870. At 14:10 with a step of 60 the slot is 15 * 60 = 900, so 15:00. At 14:59 with a step of 5, minute 899 gives 179 + 1 = 180, times 5 = 900, which is 15:00 again. At 23:58 with a step of 5, minute 1438 gives 287 + 1 = 288, and 288 * 5 is 1440, which wraps to 0.

AMorPm keeps using Calendar rather than a hand-written hour < 12 test. I set HOUR_OF_DAY and MINUTE on the same Calendar that supplied the reading, zero its seconds as the third block does now, and read AM_PM. At 11:45 with the default step the slot is 720, which is 12:00, so the flag is PM. That agrees with the present third block, where hour3 becomes 12. At 23:45 the slot wraps to 0 and the flag is AM, which is again what the present code yields. setTime comes from TimeUtils.toMillisOfDay with the slot's hour and minute, just as the second block passes hour2 and minute2 today. scheduleAlarm later replaces setTime with the real first firing time anyway.

The rest of newClock stays as it is: the reuse of ClockStore.loadClockBean, the ring defaults, the UUID id, isClose = false, warmCount 2 and the name from findFreeNameId. Scheduling and removal are untouched. Clocks on the same minute still share one registration because clockId keeps its meaning, the minute of the day. A finer step only means more distinct minutes can occur.

Several comments become false and need mending. The class header says new clocks are rounded to the next half hour, and it also says every method except findFreeNameId needs the Context. The setter and getter do not need it either. The note on the context field says only findFreeNameId runs without a NullPointerException when the no-argument constructor is used, and that now includes the step accessors. The newClock javadoc should say where the time comes from. The worked examples that sat above the first rounding block move into the comment on the single computation, which states that the step is 30 by default.

The no-argument constructor gets the default step through the field initializer, so nothing there changes. Existing callers never call the setter, so the fragment, the get-up activity and the tests that build clocks keep getting half-hour times and the same clockIds as before.

A test should pin several things. A fresh manager reports 30 from the getter. newClock with the default step yields a clockId that is a multiple of 30, strictly after the current minute modulo the day. setTime and AMorPm must match that clockId, meaning the hour and minute of setTime equal clockId / 60 and clockId % 60. After setting the step to 15, clockId must be a multiple of 15. Steps of 0, 7, 45 and 90 must be rejected and leave the previous step in place. The midnight wrap deserves its own check, because it is the one place the modulo matters. If the test environment allows the clock to be fixed, 23:45 with step 30 should give clockId 0 and AM, and 14:10 with step 15 should give 855.

@@ -1,11 +1,12 @@
 /*
  * Manages alarm clocks held as ClockBean lists: it builds new clocks with ring defaults and a time
- * rounded up to the next half hour, removes clocks while saving the list, and registers or cancels
- * a daily repeating AlarmManager alarm that starts ClockService. Each alarm is keyed by clockId,
+ * rounded up to the next slot of a settable length, half an hour unless changed, removes clocks
+ * while saving the list, and registers or cancels a daily repeating AlarmManager alarm that
+ * starts ClockService. Each alarm is keyed by clockId,
  * the minute of the day, which serves as both the PendingIntent request code and the "id" extra.
  * Clocks set to the same minute therefore share one registration, and removal cancels it only when
- * no open clock at that minute remains. Every method except the static findFreeNameId needs the
- * Context given to the constructor.
+ * no open clock at that minute remains. Every method except the static findFreeNameId and the
+ * round step accessors needs the Context given to the constructor.
  */
 package com.zenvivel.dtclock.timepiece;
 
@@ -41,10 +42,19 @@
 public final class ClockManager {
 
     /**
-     * Null when the no-argument constructor is used, and then only findFreeNameId can run without
-     * a NullPointerException.
+     * Null when the no-argument constructor is used, and then only findFreeNameId and the round
+     * step accessors can run without a NullPointerException.
      */
     private Context context;
+
+    /** Slot length in minutes that newClock rounds the current time up to unless changed. */
+    public static final int DEFAULT_ROUND_STEP = 30;
+
+    /**
+     * Length in minutes of the slots that newClock rounds the current time up to. Always a whole
+     * fraction of an hour.
+     */
+    private int roundStep = DEFAULT_ROUND_STEP;
 	
 	public ClockManager() {
 	
@@ -52,6 +62,23 @@
 	
     public ClockManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the slot length, in minutes, that newClock rounds the current time up to. The step
+     * must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) so that every hour
+     * has the same slots and the last slot of the day ends exactly at midnight; any other value
+     * throws IllegalArgumentException and leaves the step unchanged.
+     */
+    public final void setRoundStep(int minutes) {
+        if (minutes <= 0 || minutes > 60 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("round step must divide 60: " + minutes);
+        }
+        this.roundStep = minutes;
+    }
+
+    public final int getRoundStep() {
+        return roundStep;
     }
     	
     // 返回未被占用的最小名称编号
@@ -77,6 +104,13 @@
             i++;
         }
         return j + 1;
+    }
+
+    // Returns the first slot boundary strictly after hour:minute, as a minute of the day
+    // (0-1439); a time already on a boundary moves to the next one and 24:00 wraps to 0.
+    private static int nextSlotMinute(int hour, int minute, int step) {
+        int minuteOfDay = hour * 60 + minute;
+        return (minuteOfDay / step + 1) * step % (24 * 60);
     }
 
     // 移除闹钟（所有的）
@@ -204,7 +238,7 @@
     /**
      * Reuses the bean returned by ClockStore.loadClockBean when there is one, otherwise ring
      * defaults, then always overwrites id, clockId, setTime, AMorPm, warmCount, curWarmCount and
-     * the name.
+     * the name. The time is the next slot of the round step after now, read from the clock once.
      */
     public final ClockBean newClock(ArrayList<ClockBean> clocks) {
     	// 先取出上次保存的
@@ -224,51 +258,24 @@
     	// 新建时都是新的ID，和以后的重复不重复无关，所以都是新的id
     	mClock.id = UUID.randomUUID().toString();
     	// ClockID。进制时间。0-1440
+    	// The current time is read once and rounded up to the next slot of roundStep minutes. With
+    	// the default 30: 14:10 becomes 14:30 (clockId 870), 14:30 and 14:40 become 15:00 (900),
+    	// and 23:45 wraps to 0:00 (0); with 15, 14:10 becomes 14:15 (855). clockId, setTime and
+    	// AMorPm all come from this one result.
     	Calendar c = Calendar.getInstance();
     	c.setTimeInMillis(System.currentTimeMillis());
-    	int hour = c.get(Calendar.HOUR_OF_DAY);
-    	int minute = c.get(Calendar.MINUTE);
-    	// Rounds the current time up to the next half hour: 14:10 becomes 14:30 (clockId 870),
-    	// 14:30 and 14:40 become 15:00 (900), and 23:45 wraps to 0:00 (0).
-    	if (minute >= 30) {
-    		hour++;
-    		hour = hour % 24;
-    		minute = 0;
-    	} else if (minute < 30 && minute >= 0) {
-    		minute = 30;
-    	}
-    	mClock.clockId = hour * 60 + minute;
+    	int slot = nextSlotMinute(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), roundStep);
+    	int hour = slot / 60;
+    	int minute = slot % 60;
+    	mClock.clockId = slot;
     	mClock.isClose = false;
     	// 设定时间--时间戳。
-    	Calendar c2 = Calendar.getInstance();
-    	c2.setTimeInMillis(System.currentTimeMillis());
-    	int hour2 = c2.get(Calendar.HOUR_OF_DAY);
-    	int minute2 = c2.get(Calendar.MINUTE);
-    	// Applies the same rounding again for setTime, from a fresh reading of the clock.
-    	if (minute2 >= 30) {
-    		hour2++;
-    		hour2 = hour2 % 24;
-    		minute2 = 0;
-    	} else if (minute2 < 30 && minute2 >= 0) {
-    		minute2 = 30;
-    	}
-    	mClock.setTime = TimeUtils.toMillisOfDay(hour2, minute2);
+    	mClock.setTime = TimeUtils.toMillisOfDay(hour, minute);
     	// AmorPm
-    	Calendar c3 = Calendar.getInstance();
-    	c3.setTimeInMillis(System.currentTimeMillis());
-    	int hour3 = c3.get(Calendar.HOUR_OF_DAY);
-    	int minute3 = c3.get(Calendar.MINUTE);
-    	// AM_PM depends only on the hour, so the minute is left unrounded when the hour advances.
-    	if (minute3 >= 30) {
-    		hour3++;
-    		hour3 = hour3 % 24;
-    	} else if (minute3 < 30 && minute3 >= 0) {
-    		minute3 = 30;
-    	}
-    	c3.set(Calendar.HOUR_OF_DAY, hour3);
-    	c3.set(Calendar.MINUTE, minute3);
-    	c3.set(Calendar.SECOND, 0);
-    	mClock.AMorPm = c3.get(Calendar.AM_PM);
+    	c.set(Calendar.HOUR_OF_DAY, hour);
+    	c.set(Calendar.MINUTE, minute);
+    	c.set(Calendar.SECOND, 0);
+    	mClock.AMorPm = c.get(Calendar.AM_PM);
     	mClock.warmCount = 2;
     	// findFreeNameId fills the lowest gap, so after the clock with nameID 2 is removed, the
     	// next new clock takes 2 again.
